The readings on an offline record (electricity, temperature, voltage and water pressure) can only be read back as the text that was entered. Nothing tells a caller whether that text holds a usable number or which unit goes with it, so "0.22kV" and "220" look equally good until after upload. A record should offer each reading as a number together with its unit, and should say which readings were filled in but cannot be understood. A reading left empty is not a fault. Stored data, the existing getters and setters and the table layout must stay as they are.

The entity keeps its four readings as plain strings. The header comment says so directly: they are kept exactly as given, with no unit, format or range check. That is a sensible choice for storage, because a record made offline should never lose what the inspector wrote. It leaves a gap on the reading side, though, since getVoltage and its three companions hand back the raw string and nothing more.

The need comes from what these rows are for. A row waits for upload, and the time between recording and sending is the last cheap moment to notice that a reading is nonsense. Today any code that wants to notice has to parse the text itself, and each place that does so will probably settle on slightly different rules. The entity owns the four fields, so it is the natural home for one shared interpretation.

The obvious shortcut is Double.parseDouble on the getter's result, and it is worse than it looks. For "0.22kV" it throws NumberFormatException. For "36.5F" it returns 36.5, because Java accepts a trailing F as a float suffix, so the unit vanishes without a word. A bare double is the wrong result type in any case: 0.22 taken from "0.22kV" and 220 taken from "220V" are the same voltage, and only the unit reveals it. So the result has to carry both parts, and I use a small immutable nested class, Reading, with a value and a unit.

I considered changing the fields to a numeric type, or having the setters reject bad input. The first alters the columns and anything already saved on devices. The second makes a setter throw, and Room fills the object through those same setters when it loads a row, so one odd old value could make a whole query fail. Interpreting the text on demand avoids both, and the stored string stays the only truth.

For the same reason the interpretation is computed on each call and not held in a field. A new instance field on a Room entity becomes a column unless it is marked otherwise, and a cached result would also have to be cleared in every setter. The parsing is one short regular expression over a short string, so there is little to save. The compiled pattern is a static constant inside the nested class, well away from the persisted fields.

The method names deserve care. I call them electricityReading, temperatureReading, voltageReading and waterPressureReading, with no get prefix. Some JSON libraries build their output from getters, and if the sending code uses one of those, a getVoltageReading would quietly add a property to the payload. How rows are serialised still has to be checked, but with these names the answer does not matter. The names also do not fit any field that Room pairs with an accessor.

The accepted format is deliberately narrow: an optional sign, digits, an optional decimal part, optional space, then at most one unit. The unit is made of letters, symbols such as the degree sign, or a percent sign, with an optional "per" part after a slash so that "kg/cm2" works. The whole trimmed text must match. Being strict is the point, because a half-understood reading is more harmful than one reported as not understood.

Take voltage set to "0.22kV". At present getVoltage returns "0.22kV" and the caller is on its own. With the new method, voltageReading gives a value of 0.22 and a unit of "kV", while getVoltage still returns "0.22kV". For " 220 " the value is 220.0 and the unit is the empty string, which I prefer to null because comparing units then needs no extra check.

Now take water pressure set to "3~5", a range. waterPressureReading returns null, because the tilde is neither a letter nor a symbol in the class the pattern allows, so the text after the 3 cannot be a unit. "220V/380V" is refused too, since a digit follows the slash. "1e3" is refused because the 3 after the letter has no place in a unit, which is better than reporting a value of 1 in a unit called e3.

A comma is refused as well. "1,200" could be twelve hundred or one and a fifth depending on who typed it, and guessing wrong is off by a factor of a thousand. Digits are spelled as 0 to 9 in the pattern instead of the \d shorthand, because Android's regular expressions let \d match digits from other scripts. Some units with digits inside them, such as "mmH2O", are not recognised either. That only marks the reading as unclear and loses nothing.

A null Reading alone cannot separate "not taken" from "taken but unclear", and the difference matters to anyone looking over a record. So unreadableReadings returns the names of the readings that have text which does not parse. A null or blank reading is left out, because nothing here says that every device has all four. The names are the field names, in the order the fields are declared, and the list is empty when nothing is wrong.

I stop short of acting on that answer. The entity does not block saving, does not touch uploadStatus and does not judge whether a number is plausible. Sensible ranges probably depend on the device, and the class has no knowledge of them. The header comment claims that the class has only getters and setters, which stops being true, so I reword it while keeping its statement that the setters check nothing.

Existing callers should notice nothing. The DAO implementation binds these readings through the getters, the detail page creates a record with the no-argument constructor, and I alter neither the getters nor the construction of OfflineTable. The only private constructor I add belongs to Reading, which keeps parsing as the single way to obtain one.

A test needs no database. It should pin the value and unit for "220", "0.22kV", "36.5F", "-5 °C" and "0.3 kg/cm2", and a null result for null, blank, "3~5", "1,200", "1e3" and "220V/380V". It should also set one blank, one good and two bad readings and check that unreadableReadings names just the two bad ones, in order. Finally it should check that each getter still returns the exact string that was set, surrounding spaces included.

@@ -1,18 +1,25 @@
 /*
  * Room entity for "offline_table": each row gathers one recorded result with its device, time,
  * readings, free-text description, string list and Inspection list, plus uploadStatus for the
- * later sending step. There are only fields with getters and setters, so nothing is validated:
- * strings and lists stay null and int codes stay 0 until set. Readings and dealTime are kept as
- * text exactly as given, with no unit, format or range check.
+ * later sending step. The setters validate nothing: strings and lists stay null and int codes
+ * stay 0 until set. Readings and dealTime are kept as text exactly as given, with no unit, format
+ * or range check on the way in. The four readings can also be taken as a number with its unit;
+ * that view is worked out from the stored text on each call and is never stored itself.
  */
 package top.torrovio.foundation.datasource.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An inspection or maintenance result recorded offline, waiting for upload.
+ *
+ * <p>The methods ending in "Reading" have no "get" prefix on purpose: they are not columns, and
+ * a serializer that works from getters must not add them to what is sent.
  */
 @Entity(tableName = "offline_table")
 public class OfflineTable {
@@ -30,6 +37,10 @@
     private String dealTime;
     private int dealType;
     private int deviceId;
+    /**
+     * Free text, like temperature, voltage and waterPressure: a unit may or may not be part of
+     * it. Use the matching "Reading" method to get a number.
+     */
     private String electricity;
     private String exceptionDescription;
     /**
@@ -106,6 +117,13 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Returns electricity as a number with its unit, or null if it is empty or not understood.
+     */
+    public Reading electricityReading() {
+        return Reading.parse(electricity);
+    }
+
     public String getExceptionDescription() {
         return exceptionDescription;
     }
@@ -138,6 +156,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number with its unit, or null if it is empty or not understood.
+     */
+    public Reading temperatureReading() {
+        return Reading.parse(temperature);
+    }
+
     public String getDeviceNameCode() {
         return deviceNameCode;
     }
@@ -178,6 +203,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns voltage as a number with its unit, or null if it is empty or not understood.
+     */
+    public Reading voltageReading() {
+        return Reading.parse(voltage);
+    }
+
     public String getWaterPressure() {
         return waterPressure;
     }
@@ -186,6 +218,13 @@
         this.waterPressure = waterPressure;
     }
 
+    /**
+     * Returns waterPressure as a number with its unit, or null if it is empty or not understood.
+     */
+    public Reading waterPressureReading() {
+        return Reading.parse(waterPressure);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -202,6 +241,28 @@
         this.infoItemList = infoItemList;
     }
 
+    /**
+     * Names the readings that were filled in but cannot be understood as a number with a unit.
+     * A null or blank reading counts as not taken and is left out.
+     *
+     * @return field names in declaration order, empty if there is nothing to report
+     */
+    public List<String> unreadableReadings() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "electricity", electricity);
+        addIfUnreadable(names, "temperature", temperature);
+        addIfUnreadable(names, "voltage", voltage);
+        addIfUnreadable(names, "waterPressure", waterPressure);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        boolean filledIn = text != null && !text.trim().isEmpty();
+        if (filledIn && Reading.parse(text) == null) {
+            names.add(name);
+        }
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -209,4 +270,53 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * The number and the unit found in the text of one reading. Units are reported as written
+     * and never converted, so compare two values only if their units are equal.
+     */
+    public static final class Reading {
+
+        /**
+         * A plain decimal number, then at most one unit such as V, %, MPa or kg/cm2. Ranges,
+         * commas and exponents do not match, because their meaning would have to be guessed.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*"
+                        + "([\\p{L}\\p{So}%]+(?:/\\p{L}+[23\u00b2\u00b3]?)?)?");
+
+        private final double value;
+        private final String unit;
+
+        private Reading(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null if the text is null, blank or not a single number with an optional unit.
+         */
+        static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return new Reading(Double.parseDouble(matcher.group(1)), unit == null ? "" : unit);
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The unit as written, or an empty string if the text held only a number.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
